When a driver taps "interested" on a freight notification, the toast always says "Notificação enviada para o responsavel do frete", whatever happened. That is only true when a connection exists and the interest goes out at once. Offline, the interest is only stored to be sent later. For freight codes of 1000000 and above, nothing is reported or stored at all. The driver is told the responsible person was notified in all three cases, which misleads them. The toast should say which of the three outcomes took place. The analytics event and the stored data should stay as they are.

The receiver reads `codFrete` from the intent extras and cancels the notification with that id. It then picks one of three paths. If `codFrete < 1000000` and `WebService.conexaoOk()` is true, it calls `FreteDAL.SetNotificacoesFrete` with `FreteInteresse.TEM_INTERESSE` and stores the freight with `false`. If the code is under the cutoff but there is no connection, it stores the freight with `true`, so a later pass can send it. If the code is 1000000 or above, it only cancels the notification. After any of these, it shows the same toast, "Notificação enviada para o responsavel do frete", and sends the analytics event.

The comment above the toast admits the problem plainly: the text is the same for the sent, stored and skipped paths. Only the first path makes the message true. The offline path tells the driver the responsible person was notified when nothing has left the phone yet. The skipped path claims a notification that will never be sent. A driver who sees the claim has no reason to tap again or to check later, so the false message can cost a freight.

The wanted feature is a toast whose text matches the path taken. I keep the existing sentence for the path where the report really goes out. The offline path gets a message saying there is no connection and the notice goes out once one is available. That is probably what happens, since the header says the engine's interest pass sends `TEM_INTERESSE` for the freights the database lists. The path at or above the cutoff gets a message saying the freight is not available for notification. I write the new texts in Portuguese, matching the existing one, including its spelling "responsavel", so the three read as a set.

To do this, I declare a local `mensagem` before the cutoff check, starting with the skipped-path text. Each branch that does work then overwrites it with its own text, and the toast shows `mensagem` instead of the literal. Starting with the skipped text means the branch with no body needs no else clause. Each text is set in the same block as the database or web call it describes, so they cannot drift apart.

I put the three texts and the cutoff into private static final fields next to `TAG`. The cutoff 1000000 appears in the condition and in the comments, and naming it `LIMITE_COD_FRETE` makes the comment about the shared cutoff easier to follow. I keep its value exactly 1000000 and the comparison strictly less-than, so 999999 is still reported or stored and 1000000 is still only cancelled. The fields are private, so nothing outside the class sees them. The constructor and `onReceive` signature stay as they are, so the intent built in `NotificaFreteMatch` against `FreteInteressado.class` still reaches the receiver.

One option is to vary the analytics label as well, so the outcomes can be told apart in reports. I leave the tracker block untouched. The "Receiver FreteMatch" / "Click" / "Com interesse no frete" event is probably read by existing dashboards, and changing it would split one series into three. The task is about what the driver sees, not what is counted.

Another option is to pick the text with a helper method that takes the connection state and the code. I don't use one. The decision already lives in the nested ifs, and a helper would repeat the same conditions a second time, which invites the two to disagree.

Edge cases follow from the unchanged lines. A missing `codFrete` key still yields 0. That is under the cutoff, so freight 0 is sent or stored as before, and the toast now says which. A missing bundle still skips everything, including the toast, as now. Negative codes are under the cutoff and behave like any other reported code. The database flags stay `false` after sending and `true` when offline, so the stored format the engine relies on is unchanged. The order of cancel, report, store, toast and tracker is also unchanged.

Examples. With `codFrete` 4521 and a connection, the present code sends the report, stores `false`, and shows "Notificação enviada para o responsavel do frete". The new code does the same work and shows the same sentence. With 4521 and no connection, the present code stores `true` and still shows "Notificação enviada…". The new code stores `true` and shows the pending message. With `codFrete` 1500000, the present code only cancels notification 1500000 and shows "Notificação enviada…". The new code does the same cancel and shows the not-available message.

A test should fire the receiver with a bundle holding `codFrete` and check the latest toast text in three cases: connection up under the cutoff, connection down under the cutoff, and exactly 1000000. It should also check that 999999 offline gives the pending text. Alongside, it should assert that `setFreteInteresse` receives `false` and `true` in the first two cases, and is not called at all at 1000000, so the visible change does not come with a hidden one.

@@ -3,7 +3,8 @@
  * TEM_INTERESSE. First it logs every extra of the intent. It then cancels the notification whose
  * id equals the freight code. If a connection exists, it sends the interest report and stores the
  * freight with false; offline, it stores it with true. EngineManager's interest pass sends
- * TEM_INTERESSE for the freights the database lists. A toast and an analytics event follow.
+ * TEM_INTERESSE for the freights the database lists. A toast then tells the user whether the
+ * interest was sent, kept to be sent later or not reported at all, and an analytics event follows.
  */
 package com.alrolor.Receivers;
 
@@ -31,6 +32,14 @@
 
     private AlrolorApplication manager = null;
     private String TAG = "FreteInteressado";
+
+    // Freights with a code at or above this value only lose their notification.
+    private static final int LIMITE_COD_FRETE = 1000000;
+
+    // Toast texts, one for each way the interest can be handled.
+    private static final String MSG_ENVIADA = "Notificação enviada para o responsavel do frete";
+    private static final String MSG_PENDENTE = "Sem conexão: a notificação será enviada para o responsavel do frete assim que houver conexão";
+    private static final String MSG_NAO_NOTIFICADO = "Frete não disponível para notificação";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -61,19 +70,24 @@
             notificationManager.cancel(codFrete);
 
             // Same cutoff as the other receiver: 999999 is reported or stored, 1000000 and above
-            // only lose their notification.
-            if (codFrete < 1000000) {
+            // only lose their notification, and the user is told so instead of being told the
+            // notification was sent.
+            String mensagem = MSG_NAO_NOTIFICADO;
+            if (codFrete < LIMITE_COD_FRETE) {
                 if (WebService.conexaoOk()) {
                     int codUsuario = manager.getDB().getCodUsuario();
                     FreteDAL.SetNotificacoesFrete(codFrete, codUsuario, manager.getDB().getCodCidadeCheckin(), FreteInteresse.TEM_INTERESSE);
                     manager.getDB().setFreteInteresse(codFrete, false);
+                    mensagem = MSG_ENVIADA;
                 } else {
-                    // Offline, the freight is stored with true instead of being sent now.
+                    // Offline, the freight is stored with true instead of being sent now, and the
+                    // user learns that it goes out once a connection is back.
                     manager.getDB().setFreteInteresse(codFrete, true);
+                    mensagem = MSG_PENDENTE;
                 }
             }
-            // The toast text is the same for the sent, stored and skipped paths.
-            Toast.makeText(context, "Notificação enviada para o responsavel do frete", Toast.LENGTH_LONG).show();
+            // The toast text tells which of the sent, stored and skipped paths was taken.
+            Toast.makeText(context, mensagem, Toast.LENGTH_LONG).show();
 
             // Tracker errors are caught and logged so they do not affect the interest already
             // recorded.
